The final branch of ProviderFunction always posts a content UI-mode change to MAP, so no caller can use it to request another mode. Let callers optionally choose the TripPlanContentUiMode when constructing the function. Existing two-argument construction must keep posting MAP.

ProviderFunction is built from a target and a kind, and its final branch handles every kind outside 0 to 28. That branch casts target to a one-argument function, invokes it with EventFactory.ChangeContentUiMode(TripPlanContentUiMode.MAP) and returns Unit. The mode is a literal in the branch, and neither target nor kind can carry a different one. A screen that needs the same action for another mode has to write its own lambda, even though the event already takes the mode as an argument.

I add the mode as a third constructor property that defaults to MAP. Giving each mode its own kind would also work, but every value above 28 currently means MAP, so claiming one would change what an existing selector does. It would also need another branch for each mode. Passing a Pair as target is no better, because it changes what the branch casts. Storing the mode beside target and kind leaves the selector alone and lets the compiler check the type.

With the present lines, ProviderFunction(handler, 29) calls handler with a ChangeContentUiMode event for MAP and returns Unit. With the new lines, the same call omits the third argument and therefore does exactly the same. If a caller has a TripPlanContentUiMode value called mode, ProviderFunction(handler, 29, mode) does not compile today; afterwards it posts an event carrying mode and still returns Unit. The handler's own return value is discarded in both cases.

A Kotlin default alone would remove the two-argument constructor from the bytecode, so I use @JvmOverloads to keep it for Java code and for classes that are already compiled. One side effect is that every two-argument construction now reads TripPlanContentUiMode.MAP, whatever its kind, which should be negligible. The comments have to say that only the final branch uses the mode. A test should pin down the MAP default, the delivery of an explicitly chosen mode, and the Unit result when the handler returns something else.

@@ -5,7 +5,8 @@
  * ClassCastException only when invoke runs. Many branches forward the receiver to a single static
  * helper. The others read fragment arguments, resolve a host, build a trip-plan action handler,
  * produce a theme colour pair or post a UI-mode event. Kinds 0 to 28 are explicit, and any other
- * value takes the final branch.
+ * value takes the final branch. Construction also accepts an optional content UI mode, which only
+ * that final branch reads.
  */
 package app.braze.bridge
 
@@ -44,8 +45,15 @@
 import tripplan.actions.TripPlanActionHandler
 import java.util.concurrent.Callable
 
-/** Runs the no-argument action selected by [kind] against [target]. */
-class ProviderFunction(val target: Any?, val kind: Int) : () -> Any? {
+/**
+ * Runs the no-argument action selected by [kind] against [target]. [contentUiMode] is the mode the
+ * final branch posts; kinds 0 to 28 ignore it.
+ */
+class ProviderFunction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val contentUiMode: TripPlanContentUiMode = TripPlanContentUiMode.MAP
+) : () -> Any? {
     override fun invoke(): Any? {
     return when (kind) {
             0 -> { val o = target as BrazeGeofence
@@ -166,9 +174,10 @@
             }
             else -> {
                 // Every kind outside 0 to 28 lands here. The target must accept one argument, it
-                // receives a ChangeContentUiMode event for MAP, and its return value is discarded.
+                // receives a ChangeContentUiMode event for contentUiMode (MAP unless the caller
+                // chose another mode), and its return value is discarded.
                 val o = target as (Any?) -> Any?
-                o.invoke(EventFactory.ChangeContentUiMode(TripPlanContentUiMode.MAP))
+                o.invoke(EventFactory.ChangeContentUiMode(contentUiMode))
                 Unit
             }
         }
